The chat screen looks at the network only once, when a conversation is freshly opened. If the connection drops while someone is chatting, or is missing when they come back to the screen or it is recreated, they get no hint and keep typing messages that probably cannot go out. Show the existing network error toast whenever the network is lost while the chat is on screen, or found missing on opening or returning. Say it once per loss, not again after a rotation, and stay quiet about the brief gap of a network switch. The chat must still open offline.

The present check sits at the end of the launch work in onCreate, right after the fragments are committed. It asks UiUtils.isNetworkAvailable once, keeps the answer in a local variable, and shows R.string.network_error if the answer is no. After that the value is gone. Nothing in onStart or onStop looks at the network again; those two only write a log line, tell ChatStateManager whether the screen is connected, and call the superclass.

The check is also tied to a fresh launch. The comment at the top of onCreate says that on a restore everything below is skipped and left to onRestoreInstanceState, so a recreated chat does not even get the single look. A user who rotates the phone or comes back after the process was killed can sit in front of a conversation with no connection and no message about it.

For most screens one check at opening would be enough, but a chat stays open for a long time and its whole purpose is to exchange messages as they happen. A connection lost in the tenth minute matters as much as one missing at the start. So I want the activity to follow the network for as long as it is started, and to treat the opening check as just the first reading of the same state.

The natural place is the onStart and onStop pair, which already brackets the time when the chat counts as connected. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and take an immediate reading there, then unregister it in onStop. Registering in onCreate instead would let toasts appear over other apps while the chat is in the background, which is worse than saying nothing.

With onStart doing the first reading, the block in onCreate has to go, otherwise an offline launch would show the toast twice. The text stays the same and it comes up at practically the same moment, since onStart follows onCreate directly. The reading never stops anything, so the chat still opens without a network. If onCreate finishes the activity early, the platform does not go on to onStart, so no receiver is registered and no toast appears for a screen that never shows.

The state I need is one boolean, networkLost, meaning that the current loss is already known to the user. updateNetworkState shows the toast only when there is no network and the flag is still false, then stores the new state. That gives one toast per loss however many broadcasts arrive. It matters because this broadcast is sticky: registering normally delivers the last known one straight away, just after the direct reading in onStart.

Take a launch with a working network that drops five minutes later. Under the present lines, connected is true in onCreate, no toast is shown, and the drop passes unnoticed. Under the new lines, the reading in onStart leaves networkLost false; the broadcast finds no network and schedules a check for 2000 ms later; that check still finds none, shows the toast and sets networkLost to true. When the network returns, the next broadcast sets the flag back to false, so a later loss is announced again.

The delay is there because a move from Wi-Fi to mobile data can leave a short moment with no active network. Say the gap lasts 800 ms. The first broadcast schedules the check, the second arrives at 800 ms with a network present, removes the pending check and records that all is well. No toast appears. Without the wait, leaving the house in the middle of a conversation would produce a false alarm. Two seconds is my judgement, long enough for a usual switch and short enough to be useful.

The reading in onStart is not delayed. At that point the user has just opened or returned to the chat, and the present launch check is immediate too, so I keep that feel. The price is that returning exactly during a network switch can still show the toast. I accept that, since it is rare and the statement is true at that instant.

Stopping needs care with the pending check. If the network drops and the user leaves within the two seconds, the runnable must not fire in the background, so onStop removes it. networkLost is still false in that case because only updateNetworkState writes to it while the screen is running. On return, the immediate reading finds the loss and reports it, so nothing is swallowed by the cancellation.

Returning with the flag already true is silent, which is what I want: someone who was told about the loss and goes off to pick a picture does not need to hear it again. A rotation makes a new activity instance, however, and its flag would start at false. I therefore save the flag in onSaveInstanceState and read it back next to the engine re-initialisation in onCreate, well before onStart uses it. A bundle lacking the key gives false, which simply means a fresh reading. The saved value does not depend on whether the platform saves state before or after onStop, because onStop does not alter it.

One consequence is that a network which recovers and fails again entirely while the chat is in the background counts as the same loss. Catching that would need a receiver running for a chat nobody is looking at, and I do not think it is worth it. I also considered polling from the handler, but the system already announces changes, and polling would add wakeups for no better answer.

Threading is simple: the handler is created with the activity on the main thread, and a receiver registered this way is called on the main thread as well, so the flag needs no locking and the toast is safe. The way in does not change either. AppointmentSendCallback opens this screen through start, and that method keeps its signature and its extras. Whether one of the chat fragments shows its own message about the network still has to be checked, so that the user does not read the same thing twice.

A test should pin down the transitions. An offline launch gives exactly one toast, even when a connectivity broadcast follows. A loss shorter than the delay gives none, a longer one gives one, and a second loss after a recovery gives another. Leaving the chat while a check is pending shows nothing until the return. Recreating the activity during a known loss stays quiet, while recreating it with the flag false and no network shows the toast, which is the case the present code misses.

@@ -4,13 +4,18 @@
  * fragments; when state is restored, onRestoreInstanceState re-initialises IM, finds the fragments
  * by tag and swaps in a new ChatFragment. ChatStateManager gets the open conversation id, and
  * setConnected is set true in onStart and false in onStop. Back presses go to the transmitter
- * first, then to the chat fragment.
+ * first, then to the chat fragment. Between onStart and onStop the activity also follows the
+ * network and shows one toast for each loss.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +37,35 @@
     private Session session;
     private String albumPicPath;
     private FragmentManager fragmentManager;
+
+    private static final String STATE_NETWORK_LOST = "network_lost";
+    // Switching between Wi-Fi and mobile data can leave a short gap without any network, so a
+    // loss that happens during the chat is reported only if it outlasts this delay.
+    private static final long NETWORK_LOST_DELAY_MS = 2000;
+
+    // True while the network is missing and the user has already been told so.
+    private boolean networkLost = false;
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkState();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change makes an earlier pending check obsolete.
+            networkHandler.removeCallbacks(networkLostCheck);
+            if (UiUtils.isNetworkAvailable(ChatImActivity.this)) {
+                updateNetworkState();
+            } else {
+                networkHandler.postDelayed(networkLostCheck, NETWORK_LOST_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The session travels as a Serializable extra. The stats event is sent only when both event
@@ -60,6 +94,8 @@
         // everything below is skipped in that case and left to onRestoreInstanceState.
         if (savedInstanceState != null) {
             ImHelper.reinitImEngineIfNeeded();
+            // A loss reported before the activity was recreated is not reported again.
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
         }
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -97,11 +133,8 @@
             transaction.add(R.id.fl_chat_transmitter, transmitter, "chat transmiter");
             transaction.commitAllowingStateLoss();
 
-            boolean connected = UiUtils.isNetworkAvailable(this);
-            // A missing network only shows a toast; the chat still opens.
-            if (!connected) {
-                UiUtils.showToastRes(this, R.string.network_error);
-            }
+            // The network is not checked here: the chat opens without it, and onStart reports
+            // a missing one for fresh and restored chats alike.
         }
     }
 
@@ -110,13 +143,38 @@
         Log.d("chat im activity", "onStart");
         ChatStateManager.getInstance().setConnected(true);
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first reading is taken at once, so a chat opened or resumed offline says so
+        // without the delay used for changes.
+        updateNetworkState();
     }
 
     @Override
     protected void onStop() {
         Log.d("chat im activity", "onStop");
         ChatStateManager.getInstance().setConnected(false);
+        // A check still pending is dropped; the next onStart takes a new reading.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkLostCheck);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+    }
+
+    /**
+     * Reads the network state and shows the error toast when the network has gone missing since
+     * the last reading. A loss that is already known stays silent until the network is back.
+     */
+    private void updateNetworkState() {
+        boolean connected = UiUtils.isNetworkAvailable(this);
+        if (!connected && !networkLost) {
+            UiUtils.showToastRes(this, R.string.network_error);
+        }
+        networkLost = !connected;
     }
 
     @Override
